The heavy-rain animation takes its size from the display metrics once, when it starts, and never looks at the size of the surface it actually draws on. On many devices the surface is smaller than the display because of the system bars, so drops fall past the visible bottom before they recycle. If the surface changes size later, for example on rotation without the activity being recreated, the rain stays in the old area and leaves an empty band. The rain should always fill the surface's real drawing area and keep its spread when that area changes.

Today the size used for everything comes from getViewSize, which asks the WindowManager for the default display's metrics and stores heightPixels and widthPixels in screenHeight and screenWidth. init calls it once, before addRandomRain scatters drops across that width and height. After that the size never changes. RainDown recycles a drop when its x exceeds screenWidth or its y exceeds screenHeight, and respawns it at a random x across screenWidth. surfaceChanged receives the surface's width and height from the platform, but it only logs and ignores them.

That gives two visible defects. The first is the mismatch between display and surface. A SurfaceView sits inside the window, and on devices with a status bar or navigation bar its height is usually less than heightPixels. Take a display of 1080 by 1920 and a surface of 1080 by 1776. addRandomRain puts drops anywhere up to y 1920, so about 144/1920, or 7.5 percent, of the scattered drops start below the visible area. Every drop that falls past 1776 keeps falling at 35 to 42 pixels per frame until it passes 1920. That takes roughly four frames, during which the drop is invisible. So at any moment a share of the hundred drops is wasted off screen, and the rain looks thinner near the bottom edge than it should.

The second defect is a size change while the loop is running. If the activity handles rotation itself, the same instance keeps drawing, and the surface goes from 1080 by 1776 to about 1920 by 1080. screenWidth stays 1080, so RainDown keeps respawning drops between x 0 and 1080, and the right 840 pixels never get rain again. screenHeight stays at the old value, far beyond 1080, so each drop spends close to half of its fall off screen. Nothing in the current lines can recover from this, because nothing ever writes screenWidth or screenHeight again.

The fix is to treat the size surfaceChanged reports as the real drawing area. Android calls surfaceChanged at least once after surfaceCreated and again on every size change, so it is the natural source. I have also considered reading c.getWidth() and c.getHeight() from the locked canvas on every frame. That would be thread-local and simple, but the canvas only exists inside the locked block. init runs before the first lock and already needs the size to scatter drops. Checking the canvas size every frame just to spot a rare change also costs more than reacting to the callback that exists for exactly this purpose.

Threading is the real design question. surfaceChanged runs on the UI thread, while run(), init, RainDown and addRandomRain all run on the render thread, and only the render thread reads screenWidth and screenHeight. I want to keep it that way, so the particle list and the two size fields are never touched from the UI thread. surfaceChanged will only record a pending width and height and raise a pending flag. The render thread picks that up at the top of its next pass, before it locks the canvas.

The width and height must arrive as a pair. If one were updated without the other, the render thread could combine a new width with an old height. So the pending values and the flag are written and read together under a small dedicated lock object, not the holder. The holder is already the monitor held for the whole draw-and-sleep block, and the UI thread should not wait on that. The pending fields are also volatile, although the lock already gives the visibility that matters. surfaceChanged ignores a zero or negative width or height, so a degenerate callback cannot shrink the area to nothing.

Applying a change needs care with the drops that already exist. If I only overwrote screenWidth and screenHeight, the existing drops would keep their old coordinates. Going from portrait to landscape, they would all sit in the left part of the screen until each one recycled. Drops below the new height would recycle at once and bunch at the top. Instead, a new method applySizeChange stretches every drop's position by the ratio of new to old size, so the rain keeps its spread. A drop at (540, 960) in a 1080 by 1920 area becomes (960, 540) in 1920 by 1080, because x scales by about 1.778 and y by 0.5625. Drops that were just past the old bottom, which RainDown has not recycled yet, end up just past the new bottom and recycle on their next move, as before.

If the old width or height is zero, a ratio makes no sense. That happens if the display metrics came back empty. In that case I scatter the affected coordinate randomly across the new size, the same way addRandomRain does. If the reported size equals the current one, applySizeChange does nothing, which is the common case when surfaceChanged fires for a format change only.

Order with init matters. run() may start before or after the first surfaceChanged, so init still calls getViewSize as a fallback. Right afterwards, under the same lock, it takes any pending surface size in place of the display size and clears the flag. That means the first scatter already uses the real area whenever it is known. If surfaceChanged comes later, applySizeChange on the following pass stretches the drops from the display size to the surface size. In the 1080 by 1920 to 1080 by 1776 example, x is unchanged, y scales by 0.925, and a drop at y 1900 moves to about 1757, which is now visible.

The call to applySizeChange goes right after the init check in the loop and before the try block. Every frame therefore draws and moves drops against an up-to-date size, and the resize never runs while the holder is locked. init clears the flag itself, so on the very first pass the call right after init finds nothing pending and returns.

Several comments describe the old behaviour and have to follow. The file header says the first pass of run() reads the screen size. It will say that the size is the one surfaceChanged last reported, falling back to the display size, and that each later pass applies any new size before drawing. The comment in init about reading the screen size before addRandomRain stays true, but it now also explains the override. The doc on getViewSize becomes the fallback description. The comment in init about calling init() twice, and the IsRunning doc, stay as they are.

What callers see barely changes. The constructor, the callback methods, run(), init, LoadImage, addRandomRain, drawRain and stop keep their signatures, and nothing new has to be called from outside. The only change anyone can observe is that the rain now matches the surface and follows its size. stop() still only clears IsRunning. The drop count stays at NUMOFRAIN whatever the area, so rain gets somewhat sparser in a larger area. That seems acceptable for now and keeps this change to one purpose.

A test should pin down three things. The first is the init path: when surfaceChanged reports 1080 by 1776 before the first pass, the drops should be scattered within 1776 and not 1920. The second is the resize path: after init with 1080 by 1920, a surfaceChanged of 1920 by 1080 should move a drop at (540, 960) to (960, 540) on the next pass. RainDown should then recycle a drop when its x goes past 1920 and no longer at 1080. The third is the ignored cases: a callback with zero width, or one repeating the current size, should leave every drop where it was.

@@ -1,10 +1,12 @@
 /*
  * Animates heavy rain on a SurfaceView with its own render loop. surfaceCreated stores the holder,
- * and on its first pass run() reads the screen size, loads five drop bitmaps and scatters 100 Rain
- * particles. Each later pass locks the canvas, paints a black background with every drop, moves
- * every drop down by its speed, sleeps about 15 ms and posts the frame. The loop repeats until
- * stop() clears the running flag, so run() must be started on its own thread after surfaceCreated
- * has set the holder.
+ * and on its first pass run() reads the drawing size, loads five drop bitmaps and scatters 100 Rain
+ * particles. The drawing size is the one surfaceChanged last reported, or the display size if the
+ * surface has not reported one yet. Each later pass first applies any size surfaceChanged reported
+ * since, stretching the drops to the new area, then locks the canvas, paints a black background
+ * with every drop, moves every drop down by its speed, sleeps about 15 ms and posts the frame. The
+ * loop repeats until stop() clears the running flag, so run() must be started on its own thread
+ * after surfaceCreated has set the holder.
  */
 package com.alviria.nynn.weather.effect.Runnable;
 
@@ -36,6 +38,15 @@
     private int screenHeight;
     private int screenWidth;
     /**
+     * Size reported by surfaceChanged on the UI thread, taken over by the render thread on its next
+     * pass. The pair and the flag are only written and read together while holding sizeLock, so
+     * the render thread never combines a new width with an old height.
+     */
+    private final Object sizeLock = new Object();
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+    private volatile boolean IsSizeChanged = false;
+    /**
      * Each instance has its own flags, so a stop() ends only this instance's loop, and a new
      * instance initialises and runs on its own.
      */
@@ -55,6 +66,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("Surface:","Change Surface");
+        // Only record the real drawing area here; the render thread applies it before its next
+        // frame, so the particles and the screen size are never touched from the UI thread.
+        if (width > 0 && height > 0) {
+            synchronized (sizeLock) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                IsSizeChanged = true;
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,8 @@
         while (IsRunning){
             if (!IsInit)
                 init(mContext);
+            // Pick up a size reported by surfaceChanged before this frame is drawn and moved.
+            applySizeChange();
             // Reset on each pass so the finally block posts only a canvas this pass actually
             // locked. lockCanvas returns null when the surface is not ready, and then nothing is
             // drawn or moved.
@@ -107,8 +129,16 @@
     public void init(Context context)
     {
         // Screen size must be read before addRandomRain, which spreads drops across screenWidth by
-        // screenHeight.
+        // screenHeight. The display size is only a fallback: if surfaceChanged has already
+        // reported the surface's own size, that size is used instead.
         getViewSize(context);
+        synchronized (sizeLock) {
+            if (IsSizeChanged) {
+                screenWidth = surfaceWidth;
+                screenHeight = surfaceHeight;
+                IsSizeChanged = false;
+            }
+        }
         LoadImage();
         addRandomRain();
         // Set last so later passes of run() skip init. Calling init() again directly would append
@@ -116,7 +146,46 @@
         IsInit = true;
     }
     /**
+     * 应用表面尺寸变化
+     * Takes over a size reported by surfaceChanged and stretches every drop's position by the
+     * ratio of new to old size, so the rain keeps its spread instead of bunching in one part of
+     * the surface or leaving an empty band. Does nothing if no new size is pending or the size is
+     * unchanged.
+     */
+    private void applySizeChange()
+    {
+        int newWidth;
+        int newHeight;
+        synchronized (sizeLock) {
+            if (!IsSizeChanged)
+                return;
+            newWidth = surfaceWidth;
+            newHeight = surfaceHeight;
+            IsSizeChanged = false;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight)
+            return;
+        // A zero old size gives no usable ratio; scatter that coordinate across the new size.
+        float scaleX = screenWidth > 0 ? (float) newWidth / screenWidth : 0f;
+        float scaleY = screenHeight > 0 ? (float) newHeight / screenHeight : 0f;
+        for (int i = 0; i < particleList.size(); i++)
+        {
+            Rain rain = particleList.get(i);
+            if (scaleX > 0f)
+                rain.position().x *= scaleX;
+            else
+                rain.position().x = random.nextFloat()*newWidth;
+            if (scaleY > 0f)
+                rain.position().y *= scaleY;
+            else
+                rain.position().y = random.nextFloat()*newHeight;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+    }
+    /**
      * 获取窗体高宽
+     * Display size, used only until surfaceChanged reports the surface's own size.
      */
     private void getViewSize (Context context)
     {
